At startup the app creates an `image` folder inside its `mibevel` working folder on external storage, but nothing ever writes to it. The image loader keeps its 80 MB disc cache in its own default location, so the folder is always empty. Cached cover and chapter images should go into that folder when external storage is available, still limited to 80 MB with MD5 file names. When storage is missing or the folder cannot be made, caching should work exactly as it does today. Other code should also be able to find the image cache folder.

Today `onCreate` runs `initImage` before `initDirs`. `initImage` builds an `ImageLoaderConfiguration` with a file name generator (`Md5FileNameGenerator`) and a size limit (`discCacheSize(80 * 1024 * 1024)`). It never says where the cache lives, so the library uses its own default folder. Later, `initDirs` checks `SDCardUtil.detectAvailable()`. If storage is there, it creates `mibevel`, `mibevel/.nomedia` and `mibevel/image` under the external storage root. The `image` folder is the clear intended home for cached pictures, yet no code uses it.

Two things cause this. The loader is never given a folder. And even if it were, the folder would not exist yet, because the loader is set up before the folders are made. So the fix needs both the configuration and the startup order.

In the 1.8-style builder this file uses, you pick a specific folder by passing a complete cache object to `builder.discCache(...)`. When you do that, the builder ignores `discCacheSize` and `discCacheFileNameGenerator` and logs a warning. So in that branch I cannot keep the two existing calls and add the folder on top. The size limit and the name generator have to go into the cache object itself. `TotalSizeLimitedDiscCache` takes a directory, a `FileNameGenerator` and a byte limit, and it evicts by total size like today's default. It lives in `com.nostra13.universalimageloader.cache.disc.impl`, part of the image library the file already imports from. It needs one new import.

I considered a cache with no limit, since `mibevel/image` is our own folder. But the current setup deliberately caps the disc cache at 80 MB, and a shared external folder that grows without end is worse than the app's private cache. Keeping the same limit means only where the images live changes, not how much space they take.

The fallback must behave exactly like today. When `getImageCacheDir()` returns null, `initImage` takes the else branch and makes the same two calls it makes now: `discCacheFileNameGenerator(new Md5FileNameGenerator())` and `discCacheSize(IMAGE_DISC_CACHE_SIZE)`. `IMAGE_DISC_CACHE_SIZE` is 80 * 1024 * 1024 = 83,886,080. A device with no external storage sees no difference. `discCacheExtraOptions(400, 500, JPEG, 100)`, the thread priority, the memory option and LIFO order apply in both branches.

The folder lookup becomes a public static `getImageCacheDir()`. Other parts of the app that want the image folder, for example to show its size or clear it, can ask for it instead of rebuilding the path. It returns null when `SDCardUtil.detectAvailable()` is false. It also returns null when the folder is neither a directory already nor creatable with `mkdirs()`. So a failed create, a read-only mount, or a plain file named `image` in the way all lead to the default cache instead of a broken configuration. I don't rely only on `FileUtil.createFolder` having run. Its return value is unused in this file and I would probably have to check what it does on failure. `mkdirs()` gives a direct answer.

The folder names are now written once. `ROOT_DIR_NAME` is "mibevel" and `IMAGE_DIR_NAME` is "image", and both `initDirs` and `getImageCacheDir` use them. `initDirs` builds the root path once and joins the children with `File.separator`. The image folder was written as the literal "mibevel/image" before. On Android `File.separator` is "/", so the folders created are the same three paths as today. The `.nomedia` entry stays as it is, still made as a folder under the root. It also keeps the new image folder away from the media scanner, which matters more now that it actually holds pictures.

`onCreate` now runs `initDirs` before `initImage`. Nothing else moves. Cache, log and preference setup still come first, and user agent and Bugly still come last. `initDirs` depends only on `SDCardUtil` and `FileUtil`, not on the image loader, so running it earlier is safe. The only effect is that the folders exist by the time the loader is set up.

An example with storage available whose root is "/storage/emulated/0". Today the folders "/storage/emulated/0/mibevel", ".../mibevel/.nomedia" and ".../mibevel/image" are created after the loader starts, and an image URL is cached under its MD5 name in the library's default folder. After the change the same three folders are created first. `getImageCacheDir()` returns "/storage/emulated/0/mibevel/image", and the same URL is cached under the same MD5 name inside that folder, with eviction once it passes 83,886,080 bytes. With no external storage, both today and after the change: no folders, default location, same name, same limit.

Images already in the old default location are not moved. They age out or are cleared with the app's cache, and the new folder fills again as screens load. That is acceptable for a cache. `userAgent`, `getBasicParams` and `closeApp` are untouched, so the request classes that send `MyApplication.userAgent`, and the activities that call `getBasicParams`, see no difference.

A test should pin down four things. `getImageCacheDir()` returns null while storage is unmounted. After storage is mounted and `onCreate` runs again, it returns a directory that exists and whose path ends with "mibevel/image". A second call returns the same path without error. And the user agent still starts with the application id and version.

@@ -14,6 +14,7 @@
 import com.base.AppPreference;
 import com.base.BaseApplication;
 import com.mibevel.PrimaryClassTV.db.DBOpenHelper;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,14 +35,22 @@
     public static BasicParams basicParams;
     public static boolean isLogin = false;
 
+    /** Name of the app's working folder at the root of external storage. */
+    private static final String ROOT_DIR_NAME = "mibevel";
+    /** Sub-folder of the working folder that holds the image loader's disc cache. */
+    private static final String IMAGE_DIR_NAME = "image";
+    /** Disc cache limit: 80 * 1024 * 1024 = 83,886,080 bytes. */
+    private static final int IMAGE_DISC_CACHE_SIZE = 80 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initCache();
         initLog();
         initSP();
+        // The folders must exist before the image loader is configured, so it can cache into them.
+        initDirs();
         initImage();
-        initDirs();
         initUserAgent();
         initBugly();
     }
@@ -74,10 +83,27 @@
      */
     private void initDirs() {
         if (SDCardUtil.detectAvailable()) {
-            FileUtil.createFolder(SDCardUtil.getEXTSDDirctory() + File.separator + "mibevel");
-            FileUtil.createFolder(SDCardUtil.getEXTSDDirctory() + File.separator + "mibevel" + File.separator + ".nomedia");
-            FileUtil.createFolder(SDCardUtil.getEXTSDDirctory() + File.separator + "mibevel/image");
-        }
+            String root = SDCardUtil.getEXTSDDirctory() + File.separator + ROOT_DIR_NAME;
+            FileUtil.createFolder(root);
+            FileUtil.createFolder(root + File.separator + ".nomedia");
+            FileUtil.createFolder(root + File.separator + IMAGE_DIR_NAME);
+        }
+    }
+
+    /**
+     * Returns the folder on external storage that holds cached images, or null when external
+     * storage is not available or the folder does not exist and cannot be created. In that case
+     * the image loader uses its own default cache location.
+     */
+    public static File getImageCacheDir() {
+        if (!SDCardUtil.detectAvailable()) {
+            return null;
+        }
+        File dir = new File(SDCardUtil.getEXTSDDirctory() + File.separator + ROOT_DIR_NAME + File.separator + IMAGE_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
     }
 
     protected void initSP() {
@@ -95,12 +121,19 @@
         builder.denyCacheImageMultipleSizesInMemory();
         // Disc-cached images are capped at 400x500 and saved as JPEG at quality 100.
         builder.discCacheExtraOptions(400, 500, Bitmap.CompressFormat.JPEG, 100);
-        builder.discCacheFileNameGenerator(new Md5FileNameGenerator());
+        File imageDir = getImageCacheDir();
+        if (null != imageDir) {
+            // A custom disc cache replaces the default one, and the builder then ignores
+            // discCacheFileNameGenerator and discCacheSize, so both are given to the cache itself.
+            builder.discCache(new TotalSizeLimitedDiscCache(imageDir, new Md5FileNameGenerator(), IMAGE_DISC_CACHE_SIZE));
+        } else {
+            // No usable folder on external storage: keep the loader's default cache location.
+            builder.discCacheFileNameGenerator(new Md5FileNameGenerator());
+            builder.discCacheSize(IMAGE_DISC_CACHE_SIZE);
+        }
         // LIFO makes the most recently requested image load first, which favours what is currently
         // on screen.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        // 80 * 1024 * 1024 = 83,886,080 bytes of disc cache.
-        builder.discCacheSize(80 * 1024 * 1024);
         mImageLoader.init(builder.build());
     }
 
